The rating prompt tests check the start counter and the missing prompt only once, after all fifteen quiet starts, so a prompt that appears and goes away in between, or a count that skips or repeats, would pass unnoticed. Several paths are not exercised at all. Nothing checks that the count really starts over after Later, or that a yes still holds for a newly created activity. Nothing checks that Rate in the menu leads to the store and ends the automatic prompt, or that Later and Cancel open nothing. These checks are wanted so the prompt rules are held start by start.

The two rating tests follow the prompt through the same preferences file that RatingHelper writes. The first test calls start once and then restarts fourteen times in a loop, with i running from 2 to 15. Only after the loop does it assert that KEY_LAUNCH_TIMES is 15 and that no prompt is showing. prompting only looks at the latest alert dialog and asks whether it is still showing. Suppose a dialog came up on the ninth start and was then dismissed when the activity stopped for the tenth. The final check would still see a dialog that is not showing and report no prompt. Likewise, a counter that went 1, 3, 3, 5 and so on could still land on 15 at the end. The test's name promises that the prompt comes on the sixteenth start, but it only really pins down the end state.

I want a check after every start. The loop already sits in the test, so the natural step is to turn it into a small instance helper that restarts until the stored count reaches a given last value. After each restart it asserts that the count equals the next expected number and that no prompt is showing. The failure message carries the count, so a stray prompt names the start it came on. The helper reads its starting point from the preferences, so it can take over from whatever the count is. It has to be an instance method because prefs is an instance field set in setUp.

Take the first test as an example. Under the present lines, start leaves the count at 1 and the loop runs fourteen restarts with nothing checked between them. With the helper, I first assert the count of 1 and the missing prompt after start. Then restartsWithoutPrompt(controller, 15) runs count from 2 to 15, which is the same fourteen restarts, and checks each one. The closing asserts of 15 and no prompt stay as they are. So no check is lost, and the comment that spoke of the loop has to be reworded.

The same test reads the last analytics event as events().get(events().size() - 1) and reads the store intent through the application shadow. The new cases need both again. So I add lastEvent, which returns null when nothing has been logged instead of throwing, and nextStarted, which wraps the application shadow's getNextStartedActivity. I use the application shadow because that is where the existing test finds the store intent. With nextStarted I can also sharpen the yes path: after the market URI has been read, a second call must return null, so yes opens exactly one page.

Later and Cancel are the other gap. The age test checks that they reset the count, but not that they avoid what yes does. After Later I assert that nextStarted is null and that no "RATING {VOTE=true}" event was logged. After Cancel I assert that no store intent was started. These are the two things only yes should do, according to the existing comments. Since I make no claim about whatever else Later might log, I check only for the absence of the yes vote.

The reset itself deserves a full cycle. The age test shows that one restart after Later moves the count from 0 to 1. It does not show that the sixteenth start after Later prompts again. I add a test that seeds KEY_LAUNCH_TIMES at 15 before the first start. The existing test already relies on this: forcing 15 makes the next start the sixteenth, so the very first start prompts. Answering Later must leave the count at 0, as remindLater is described. From there restartsWithoutPrompt(controller, 15) runs count from 1 to 15, fifteen quiet restarts each checked, and one more restart must prompt. Answering yes then logs the vote, and a further restart stays quiet. Later sets the first-start date to now, so the age rule cannot get in the way within the test.

"Yes ends it for good" is only checked on the same controller, one restart later. The yes is stored, so it should also hold for an activity built from scratch. I add a test that seeds 15, gets the prompt on the first start, answers yes, reads the store intent, and then stops and destroys that controller. Then I set the preferences so that both rules would fire on their own: a count of 15 and a first-start date exactly four days back, which the age test shows is enough to prompt. A new activity from start must show no prompt and must start no second store page. Without a stored yes, these preferences would surely prompt, so the test cannot pass by accident.

The menu path is checked only up to the dialog appearing. The first screen test says Rate in the menu prompts at once whatever the counters hold. I add a test that asserts the count is 1 after one start, far below sixteen, and that the menu action still prompts. Yes must then log the vote and open the market URI for this package, just as on the start prompt. After that, forcing the count to 15 and restarting must not prompt. This assumes the menu shows the same dialog that the start prompt shows, which the first test's wording suggests but does not prove. This case is where such a difference would come to light.

I considered other approaches. I could seed KEY_LAUNCH_TIMES at 14 and restart once in place of stepping through the starts. That would be faster, but it would not show that the counter moves by one per start, which is what the sixteenth-start rule depends on. I could have rechecked the count inside the existing loop, but the same walk is needed after Later as well, so a shared helper keeps both tests reading the same. Seeding 15 before the first start remains the right tool for reaching a prompt quickly in the new tests, because that shortcut is already established.

There are edge cases. The helper reads the count before its first restart, so when the count already equals last it runs no restarts at all. That cannot hide anything here, because every caller sets up a count below last. prompting checks only the latest dialog. When a new activity does prompt, its dialog becomes the latest one, so an earlier dismissed dialog cannot mask it. assertFalse with a message comes from the same Assert class that is already statically imported by name, so that overload is available. assertNull needs its own static import.

The existing asserts all stay. The 15-count check, the no-prompt checks, the market URI, the cancel reset to 1 and the final count of 16 all remain. Some lines change only in how they reach the same values, through lastEvent and nextStarted. lastEvent returns what events().get(events().size() - 1) returned whenever events exist, and nextStarted is the same application-shadow call the test made inline.

Together the tests then pin down several things. Each of the first fifteen starts counts once and shows nothing. Later and Cancel open no store page, and Later casts no vote. The count after Later starts over and reaches a prompt again on its sixteenth start. A yes from the start prompt outlasts both rules and a fresh activity, and a yes from the menu outlasts the count rule. The yes on the sixteenth start opens exactly one store page for com.gardalio.bitslice.

Nothing outside this test class changes, and no helper that other code calls is renamed. restart, events, prompting and answer keep their behaviour. The new helpers sit next to the ones they build on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +150,35 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(toList());
     }
 
+    /** The latest analytics event, or null when none has been logged. */
+    private static String lastEvent() {
+        List<String> events = events();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The next activity started through the application, which is where the store page opens;
+     * null when nothing was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void restart(ActivityController<?> controller) {
         // Stop, then restart: the rating logic counts this as one more start.
         controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Restarts until the stored launch count reaches last, checking after every start that the
+     * count went up by exactly one and that no prompt came.
+     */
+    private void restartsWithoutPrompt(ActivityController<?> controller, int last) {
+        for (int count = prefs.getInt("KEY_LAUNCH_TIMES", 0) + 1; count <= last; count++) {
+            restart(controller);
+            assertEquals(count, prefs.getInt("KEY_LAUNCH_TIMES", 0));
+            assertFalse("prompt on the start that counted " + count, prompting());
+        }
     }
 
     @Test
@@ -213,12 +240,34 @@
     }
 
     @Test
+    public void rateFromTheMenuOpensTheStoreOnYesAndEndsTheStartPrompt() throws Exception {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        MainActivity main = controller.get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // One start is far from sixteen, yet the menu asks at once.
+        assertEquals(1, prefs.getInt("KEY_LAUNCH_TIMES", 0));
+        menu.performIdentifierAction(R.id.menu_action_rate, 0);
+        assertTrue(prompting());
+
+        // Yes here behaves as on the start prompt: it logs the vote and opens the store page.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("RATING {VOTE=true}", lastEvent());
+        assertEquals("market://details?id=com.gardalio.bitslice", nextStarted().getDataString());
+
+        // A count that would prompt on its own no longer does after that yes.
+        prefs.edit().putInt("KEY_LAUNCH_TIMES", 15).commit();
+        restart(controller);
+        assertFalse(prompting());
+    }
+
+    @Test
     public void ratingPromptComesOnTheSixteenthStartAndYesEndsItForGood() throws Exception {
-        // start is the first launch, and the loop adds fourteen more: 15 starts with no prompt.
+        // start is the first launch, and fourteen restarts follow: 15 starts, each checked for its
+        // count and for the absence of a prompt.
         ActivityController<MainActivity> controller = start(MainActivity.class);
-        for (int i = 2; i <= 15; i++) {
-            restart(controller);
-        }
+        assertEquals(1, prefs.getInt("KEY_LAUNCH_TIMES", 0));
+        assertFalse(prompting());
+        restartsWithoutPrompt(controller, 15);
         assertEquals(15, prefs.getInt("KEY_LAUNCH_TIMES", 0));
         assertFalse(prompting());
 
@@ -226,10 +275,11 @@
         restart(controller);
         assertTrue(prompting());
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Yes logs the vote and opens the store page for this package.
-        assertEquals("RATING {VOTE=true}", events().get(events().size() - 1));
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Yes logs the vote and opens the store page for this package, and only that one page.
+        assertEquals("RATING {VOTE=true}", lastEvent());
+        Intent rate = nextStarted();
         assertEquals("market://details?id=com.gardalio.bitslice", rate.getDataString());
+        assertNull(nextStarted());
 
         // After a yes no prompt comes again, though the counter still goes on to 16.
         restart(controller);
@@ -252,6 +302,9 @@
         // Later calls remindLater, which sets the counter to 0 and the first-start date to now.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompting());
+        // Later opens nothing and casts no vote.
+        assertNull(nextStarted());
+        assertFalse(events().contains("RATING {VOTE=true}"));
         restart(controller);
         assertFalse(prompting());
         // The restart after Later counted once, from 0 to 1, and the new date keeps the age rule
@@ -265,9 +318,49 @@
         // Cancelling resets the counts as Later does, so one more start leaves 1.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel opens no store page either.
+        assertNull(nextStarted());
         restart(controller);
         assertFalse(prompting());
         assertEquals(1, prefs.getInt("KEY_LAUNCH_TIMES", 0));
+    }
+
+    @Test
+    public void laterStartsTheCountOverSoTheSixteenthStartAfterItPromptsAgain() throws Exception {
+        // A count of 15 makes the very first start the sixteenth.
+        prefs.edit().putInt("KEY_LAUNCH_TIMES", 15).commit();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        assertTrue(prompting());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("KEY_LAUNCH_TIMES", 0));
+
+        // Counted again from 0, fifteen starts pass without a prompt and the next one asks again.
+        restartsWithoutPrompt(controller, 15);
+        restart(controller);
+        assertTrue(prompting());
+        // This time yes ends it, as it would have the first time.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("RATING {VOTE=true}", lastEvent());
+        restart(controller);
+        assertFalse(prompting());
+    }
+
+    @Test
+    public void yesHoldsForANewActivityWhateverTheCountersHold() throws Exception {
+        prefs.edit().putInt("KEY_LAUNCH_TIMES", 15).commit();
+        ActivityController<MainActivity> first = start(MainActivity.class);
+        assertTrue(prompting());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.gardalio.bitslice", nextStarted().getDataString());
+        first.pause().stop().destroy();
+
+        // Both rules would prompt now: the count is back at 15 and the first start lies four days
+        // back. The stored yes still keeps a new activity quiet and opens no second store page.
+        prefs.edit().putInt("KEY_LAUNCH_TIMES", 15)
+                .putLong("KEY_FIRST_HIT_DATE", System.currentTimeMillis() - 4 * DAY).commit();
+        start(MainActivity.class);
+        assertFalse(prompting());
+        assertNull(nextStarted());
     }
 
     @Test
